Adding a rule object that a product package already holds lists it twice, and removing a rule the package does not hold still tells the parent that its properties changed. Neither call should alter the list or notify the parent, so products don't carry repeated rules or appear modified for nothing.

Today addProductPackageRule appends whatever it is given, sets the parent and fires firePropertiesChanged(false) when the package has a parent. removeProductPackageRule ignores the boolean that List.remove returns, so it fires the same notification even when nothing was removed. Both methods assume that being called means the list changed, and that is the cause of both faults.

Take a package with a parent that holds the single rule r. Under the present lines, adding r again gives a list of r, r and one notification; removing r once then leaves r behind. With the new lines the second add leaves the list as r with no notification, and one removal empties it. For an empty package, removing r currently notifies the parent although the list stays empty; afterwards it stays silent. The leftover entry matters because the product tests getChildren().isEmpty() before it saves package rules, so a rule someone has removed would still count.

For the add I compare by identity instead of using contains, because contains relies on equals, and I would have to check how rules define that. Two different objects with the same name are still both accepted, as now; refusing them would be a separate decision about names. The removal keeps using List.remove, so which entry it picks does not change, only whether the parent hears about it. The rule panel looks rules up by name before adding or removing, so its normal path probably behaves the same.

One case needs care: a rule held here may since have been added to another package, which makes that package its parent. Adding it here again re-parents it today, so I set the parent before looking for the rule, and that still works. A null argument still fails, but now before it reaches the list. Tests should pin the list size and notification count for a repeated add, a distinct rule with the same name, and removals of held and unknown rules.

@@ -80,13 +80,19 @@
 	 * Adds a product package rule.
 	 * 
 	 * @param productPackageRule
-	 *            The product package rule to add. Must not be null.
+	 *            The product package rule to add. Must not be null. A rule object that this package
+	 *            already holds is not added again.
 	 */
 	public void addProductPackageRule(final DMProductPackageRule productPackageRule) {
-		// There is no duplicate check: the same object or the same name can be added twice. The
-		// rule is re-parented to this package.
+		// The rule is re-parented to this package, even if it is already in the list.
+		productPackageRule.setParent(this);
+		// Only the same object counts as a duplicate: different rules may share a name.
+		for (final DMProductPackageRule existingRule : this.productPackageRules) {
+			if (existingRule == productPackageRule) {
+				return;
+			}
+		}
 		this.productPackageRules.add(productPackageRule);
-		productPackageRule.setParent(this);
 		if (getParent() != null) {
 			getParent().firePropertiesChanged(false);
 		}
@@ -99,9 +105,9 @@
 	 *            The product package rule to remove.
 	 */
 	public void removeProductPackageRule(final DMProductPackageRule productPackageRule) {
-		// Notifies the parent whether or not the rule was in the list.
-		this.productPackageRules.remove(productPackageRule);
-		if (getParent() != null) {
+		// Notifies the parent only if the rule was in the list.
+		final boolean removed = this.productPackageRules.remove(productPackageRule);
+		if (removed && getParent() != null) {
 			getParent().firePropertiesChanged(false);
 		}
 
